A feed image row is sized so that exactly four square thumbnails fill the screen width, yet it adds one for every image it receives. From the fifth on they begin at or past the right edge, so they are built for nothing and the user never learns that more exist. Show at most four thumbnails, and when images are left over, mark the last visible one with how many more there are, such as "+3", readable by screen readers too. Rows of four or fewer must look as they do now, and tapping any thumbnail must still open its own detail.

The row has a capacity of four, but only the size formula knows it. The constructor takes the screen width, subtracts five gaps and divides by four, so four squares plus their margins fill the screen exactly. setImageData knows nothing of that limit: it clears the row and calls addImage for every ImageResult in the list, however long the list is. The two halves of the class disagree as soon as a fifth image arrives.

The numbers in the constructor comment make this concrete. On a 1080 px screen with 12 px spacing an item is 255 px, so each item takes 267 px with its left margin. The four items start at 12, 279, 546 and 813, and the last ends at 1068, leaving the trailing 12 px gap. A fifth item starts at 1080, which is the first pixel past the screen. With seven images, three thumbnails are inflated and given an image, and none of them can be seen.

So there are two costs. One is wasted work, since every unseen item is a whole inflated view. The other matters more to the user: nothing in the row hints that a user or a ranking entry has more images than the four on screen. The callers I know of, the around-user, rank-list and interested-friends holders, hand over a list and do nothing else about its length, so the limit and the hint both belong in this widget.

I considered wrapping the extra images onto further rows. That would make the height depend on the image count, and these rows sit in list holders, where uneven cells would probably upset the design. It would also turn a one-line strip into a grid, which is a different widget. Making the strip scroll is no better, because a horizontal scroller inside a list item competes for touches, and the formula plainly aims at a row that fits.

The limit becomes a constant, MAX_ITEMS, and the size formula uses it too: spacing times MAX_ITEMS + 1, divided by MAX_ITEMS. With the value 4 this is the same arithmetic as before, (1080 - 60) / 4 = 255, so thumbnails do not change size. The benefit is that the number of items the row is sized for and the number it shows can no longer drift apart. I reword the comment beside it to explain the extra gap rather than spell out four and five.

For the marker I prefer drawing over adding a view. A TextView on top of the last thumbnail would need either a change to the item layout, which lives in a resource, or a wrapper around that one item with its own size and margins. A translucent rectangle and a centred string are two canvas calls. They go into dispatchDraw after the super call, which puts them above the children, and that method runs for a container even when the container draws nothing of its own.

The rectangle uses the bounds of the last child instead of recomputing a position from itemSize and spacing. Whatever padding or layout direction the row has, the marker therefore lands on the thumbnail it describes. For the text, drawText expects a baseline, so I shift the vertical centre by half the sum of ascent and descent. The text size is a quarter of the item size, 63.75 px for a 255 px square, which leaves ample room for two or three digits after the plus sign.

The count needs a clear meaning. The fourth thumbnail stays recognisable through the half-transparent black, so I count it as shown, and the label gives only the images that are absent. Seven images give "+3" and five give "+1". Four images leave a remainder of zero, the label is null and nothing is drawn, so a full row without leftovers looks exactly as it does today. The same holds for shorter and empty lists.

Because holders reuse the view, the label has to follow every call. If a row shows seven images and is then given two, the second call must remove the old "+3". updateHiddenLabel runs at the end of each setImageData and either sets or clears the field, and clearing and adding children already triggers a redraw. dispatchDraw also checks that a last child exists, so a row emptied by some other route does not fail while drawing a leftover label.

Text painted on a canvas is invisible to a screen reader. I therefore give the covered item the same string as its content description. The items are rebuilt on each call, so the description disappears together with its view and cannot cling to a later row. Tapping is left alone: the marker is not a view and takes no touches, so the fourth thumbnail still opens its own image's detail. Sending that tap to some overview screen would need a destination that this widget is not given.

Two things are worth checking on a device. If the thumbnails have rounded corners, the square scrim will show at the corners and may need rounding as well. If some screen places this row inside a horizontal scroller, its extra images are reachable today and would no longer be; I think that is unlikely given the sizing to the screen, but the layouts that use the widget should be searched for it.

A test should pin down the boundary. Four images give four children and no content description on the last; five give four children and "+1"; seven give four children, in list order, and "+3". Then the same view should receive seven images followed by two, and end with two children and no description left over. An empty list should leave no children and draw without error. One screenshot of a seven-image row would cover the centring and the contrast of the white text.

@@ -1,13 +1,17 @@
 /*
- * Lays out a row of square feed thumbnails, one per ImageResult. Each thumbnail carries a video
- * badge, a blog badge or none, and opens the matching detail screen when tapped. Item size is
- * fixed in the constructor from the screen width and the spacing attribute, and setImageData
- * rebuilds the row from scratch on every call.
+ * Lays out a row of at most four square feed thumbnails, one per ImageResult. Each thumbnail
+ * carries a video badge, a blog badge or none, and opens the matching detail screen when tapped.
+ * When there are more images than fit, the last thumbnail is dimmed and labelled with the number
+ * left out. Item size is fixed in the constructor from the screen width and the spacing attribute,
+ * and setImageData rebuilds the row from scratch on every call.
  */
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
 
 public class FeedImagesLayout extends LinearLayout {
 
+    /**
+     * The number of items that fill the screen width, and the most that are ever shown.
+     */
+    private static final int MAX_ITEMS = 4;
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count as a fraction of the item size.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.25f;
+
     private int defaultSpacing = DisplayUtils.dp2px(4);
     /**
      * The left margin of every item and the unit of the size formula. It stays 0 when the view is
@@ -37,12 +51,25 @@
 
     private int itemSize;
 
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text over the last item, such as "+3", or null when every image is shown.
+     */
+    private String hiddenLabel;
+
     public FeedImagesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
-        // Four items, each with a left margin, plus one trailing gap make five gaps: a 1080 px
-        // screen with 12 px spacing gives (1080 - 60) / 4 = 255 px squares.
-        itemSize = (ResourceUtils.getScreenWidth() - spacing * 5) / 4;
+        // Every item has a left margin and the row ends with a trailing gap, so there is one gap
+        // more than there are items: a 1080 px screen with 12 px spacing gives
+        // (1080 - 60) / 4 = 255 px squares.
+        itemSize = (ResourceUtils.getScreenWidth() - spacing * (MAX_ITEMS + 1)) / MAX_ITEMS;
+
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(itemSize * LABEL_SIZE_RATIO);
     }
 
     public FeedImagesLayout(Context context) {
@@ -67,10 +94,21 @@
     public void setImageData(List<ImageResult> images) {
         // Old items are removed so repeated calls do not append to the row.
         removeAllViews();
-        for (ImageResult image : images) {
+        int shownCount = Math.min(images.size(), MAX_ITEMS);
+        for (ImageResult image : images.subList(0, shownCount)) {
             addImage(image);
         }
+        updateHiddenLabel(images.size() - shownCount);
+    }
 
+    private void updateHiddenLabel(int hiddenCount) {
+        if (hiddenCount == 0) {
+            hiddenLabel = null;
+            return;
+        }
+        hiddenLabel = "+" + hiddenCount;
+        // The label is drawn and is not a view, so screen readers get it from the item it covers.
+        getChildAt(getChildCount() - 1).setContentDescription(hiddenLabel);
     }
 
     private void addImage(final ImageResult imageResult) {
@@ -110,6 +148,25 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the last thumbnail.
+        View lastItem = getChildAt(getChildCount() - 1);
+        if (hiddenLabel != null && lastItem != null) {
+            drawHiddenLabel(canvas, lastItem);
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View item) {
+        canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), scrimPaint);
+        float centerX = (item.getLeft() + item.getRight()) / 2f;
+        float centerY = (item.getTop() + item.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
     /**
      * 设置来自于哪里
      */
